The two attach paths of the dashboard's Hilt base fragment each repeat the same "wrap the host context, then inject" steps. The re-attach check is written inline in the Activity overload. The first-attach setup reads the base context twice. The flag that records whether Hilt's getContext fix is disabled is called hiltContextInjected, which says something it does not mean. Each of these is a place where the two attach paths could drift apart, or where a reader could misread when getContext returns null. The attach logic should read as one shared sequence with an accurately named flag. Behaviour must stay exactly as it is today.

The fragment has two attach entry points. The Context overload calls super.onAttach, then ensureContextWrapper, then injectOnce. The deprecated Activity overload calls super.onAttach, checks that any earlier wrapper belongs to the same activity, and then makes the same two calls. Nothing ties the pairs together except the comment that explains why the injected flag is there. If someone later adds a step to one overload, such as a second piece of setup after injection, the other overload silently misses it. The injected flag covers injection, but nothing covers whatever comes next.

ensureContextWrapper calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same context, so the two reads are simply noise. Reading the context once into a local makes it plain that the wrapper and the flag come from the same base context.

The field hiltContextInjected is the larger readability problem. Its own doc comment says it holds the result of isFragmentGetContextFixDisabled. Yet getContext tests !hiltContextInjected to decide whether to return null, and at first glance that reads as "return null when nothing has been injected yet". The real rule is different: return null when the framework context is gone and the fix is enabled. The field is private, so I can rename it to getContextFixDisabled without touching anything outside this class. I also update the example comment in getContext that names it.

For the attach duplication, I pull the shared tail into one private method, completeAttach, which runs ensureContextWrapper and then injectOnce. Both overloads call it after their super.onAttach. I considered a more ambitious option: moving the same-activity precondition into the shared method so both overloads check it. That would change behaviour, because the Context overload never checked before. When there is no host activity, findActivity may behave differently, so that stays out of scope. The precondition instead moves into a private checkSameActivity(Activity), which only the Activity overload calls. This keeps its exact message text and condition and lets the overload read as three plain steps.

Order is the one thing I must not disturb. The check has to run before ensureContextWrapper, because ensureContextWrapper fills contextWrapper on the first attach, and the check treats a null wrapper as "nothing to compare against". In the new Activity overload, checkSameActivity still comes immediately after super.onAttach(activity) and before completeAttach. The Context overload still builds the wrapper only after super.onAttach(context), so super.getContext() is non-null when the local is read.

In AndroidX the base onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the overloads nest. Take a first attach to activity A. Today the outer onAttach(Context) reaches super, which calls the Activity overload. There the check passes because the wrapper is null, the wrapper is built around A's context, and injection runs with injected becoming true. Back in the outer overload, ensureContextWrapper does nothing and injectOnce does nothing. Under the new code the same sequence happens through checkSameActivity and two calls to completeAttach. The second call does nothing for the same reasons: the wrapper is non-null and injected is true.

Now a second attach of the same instance to activity B. Today findActivity(wrapper) returns A, A differs from B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper evaluates the identical expression against the same field at the same point, so the same exception is thrown with the same text.

For getContext after detach, with the fix enabled: super.getContext() is null and the flag is false, so both the old and the renamed condition return null. With the fix disabled the flag is true, so both versions fall through to ensureContextWrapper. That does nothing because the wrapper already exists, and the cached wrapper is returned. The flag can only be true once the wrapper has been built, since both are assigned together, so the rename does not change this path.

Nothing public moves. generatedComponent, componentManager, createComponentManager, injectOnce, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and bodies. BaseMainFragment extends this class and sees exactly the same protected and public surface. The comment above the second injectOnce call in the Activity overload talks about both overloads calling injectOnce, so I reword it to say they share completeAttach. It still explains that the injected flag keeps injection to one run.

A test for this area should attach a fragment to a host activity and assert that injection happened exactly once, even though both overloads fire. It should also assert that getContext returns a ContextWrapper whose activity is the host. With the fix enabled, the test should confirm that getContext returns null after detach. A separate case should re-attach a retained instance to a different activity and assert the IllegalStateException with the unchanged message. Together these pin down the order and the flag semantics that the restructuring must preserve.

@@ -37,7 +37,7 @@
      * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled. When it is true,
      * getContext keeps returning the wrapper even after super.getContext() turns null.
      */
-    private boolean hiltContextInjected;
+    private boolean getContextFixDisabled;
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -45,9 +45,30 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once and injects once.
+     * Must run after super.onAttach so that super.getContext() is non-null.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * If an earlier attach already built a wrapper, its activity must be the one passed in now.
+     * A fragment re-attached to a new activity fails this check. Must run before completeAttach,
+     * which creates the wrapper on the first attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrappedContext = contextWrapper;
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected void injectOnce() {
@@ -70,9 +91,9 @@
     @Override
     public Context getContext() {
         // Example: the fragment is detached, so super.getContext() is null. If the fix is enabled,
-        // hiltContextInjected is false and this returns null like a plain fragment. If the fix is
+        // getContextFixDisabled is false and this returns null like a plain fragment. If the fix is
         // disabled, the cached wrapper is returned instead.
-        if (super.getContext() == null && !hiltContextInjected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -84,8 +105,7 @@
         // The wrapper is built only after super.onAttach, so super.getContext() is non-null when
         // it is wrapped.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -119,14 +139,9 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // If an earlier attach already built a wrapper, its activity must be the one passed in
-        // now. A fragment re-attached to a new activity fails this check.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads call injectOnce, and the injected flag keeps injection to a
+        checkSameActivity(activity);
+        // Both onAttach overloads share completeAttach, and the injected flag keeps injection to a
         // single run when both of them fire.
-        injectOnce();
+        completeAttach();
     }
 }
